In a grid whose item count fills the last row exactly, such as 9 items in 3 columns, the last row is not recognised as last. Its items keep 1.5dp of empty space below them. Horizontal staggered grids have the same problem with a full last column. Separators are also painted along the outer right and bottom edges, even where no room is reserved. Separators should appear only between items: the last row gets no bottom space or line, the last column no right space or line, and a corner item neither. Other layout managers keep their current look.

The rule for "last" is wrong whenever the items divide evenly into the spans. Both the grid and the vertical staggered branch of `isLastRow` compute `childCount - childCount % spanCount` and treat positions from there on as the last row. That gives the start of an incomplete row. When the remainder is zero there is no incomplete row, so the result equals the item count and no position can reach it.

Take 9 items and 3 spans. The remainder is 0, the cut is 9, and positions 6, 7 and 8 all fail the test. In `getItemOffsets`, 6 and 7 fall through to the final branch and get both insets. Position 8 matches only the last-column test and gets a bottom inset of 1.5dp. So the whole bottom row keeps space that the comments there say it should not have. With 10 items the cut is 9 and position 9 is found correctly, which is why the fault only shows for some counts.

The formula I want is the largest multiple of the span count that is still below the item count, which is `(childCount - 1) / spanCount * spanCount`. For 10 items it gives 9, the same as today. For 9 items it gives 6, so positions 6, 7 and 8 become the last row. The horizontal staggered branch of `isLastColumn` uses the same rounding for its last column, so it has the same fault and needs the same answer. I put the calculation in one small method, `lastLineStart`, so the three places cannot drift apart.

Correcting the rounding alone would introduce a new fault. `getItemOffsets` asks about the last row first and only looks at the column in an `else if`. Today that order does no harm, because with the old rounding an item can never be in both: a last row is only recognised when it is incomplete, and then it does not reach the last column. Once full rows are recognised, position 8 of 9 would take the first branch and receive a right inset it does not have now.

So the two sides have to be decided independently. The right inset depends only on the column test and the bottom inset only on the row test. With 9 items, position 8 then gets zero on both sides, 6 and 7 get a right inset only, position 5 gets a bottom inset only, and position 4 gets both. That replaces three branches with two separate values, and the corner needs no special case.

The second half of the problem is in the drawing. `drawHorizontal` and `drawVertical` compute bounds for every child and never ask where it sits. A last-column child has no right inset, yet a vertical strip is still painted from its right margin outwards, beyond the room reserved for it. The same goes for a bottom strip under a last-row child. If the list is taller than its content, that line is plainly visible under the grid. Removing the inset for full last rows without touching the drawing would only move the unwanted line out of its reserved space.

I therefore want insets and strips to answer the same question. Two private methods, `hasRightLine` and `hasBottomLine`, take the parent and a position, and both the measuring and the painting code call them. The alternative is to infer the edges while drawing, by comparing a child's right side with the parent's width. That would depend on padding and rounding, and could disagree with the insets. Position and item count are already what the offsets rely on, so I stay with them.

In the draw loops the position has to come from the child. The loop index counts attached children, so it stops matching the adapter position as soon as the list scrolls. `getViewLayoutPosition()` on the layout params gives the position the child was laid out with, which suits bounds that also come from that layout. While items are being removed or inserted, that position can briefly disagree with the adapter's count, so a line may be missing or extra for a few frames. That is cosmetic and I accept it.

One detail in `drawHorizontal` needs care. The bottom strip deliberately reaches 1.5dp past the right margin to fill the corner where it meets the vertical strip. In the last column there is no longer a vertical strip to meet, so the extension would leave a small stub outside the grid. I add it only when the child has a right line. Inner corners keep their current bounds.

The adapter needs attention as well. The draw loops do not touch it at present, so a list drawn before its adapter is set paints nothing and is fine. If I read the item count at the top of each loop method, that situation would throw. Reading it inside the two helper methods, which run only when there is a child, avoids this. The cost is a span lookup and a count per visible child, which is negligible. Layouts that are neither grid kind should still get a positive answer from both helpers, and so keep every strip and inset.

All the screens that use this class only construct it with a context and add it, so no call has to change. What still has to be checked is how they append data. RecyclerView probably keeps the insets of attached children after a narrow insert notification, so a formerly last row could hold on to its zero bottom inset until it is bound again. Incomplete last rows already have that exposure today. Screens that page this way may want to invalidate their item decorations after appending.

Tests should pin the offsets for 3 columns with 9 and 10 items. With 9, positions 6 and 7 have a right inset only, and 8 has none. With 10, position 8 has a bottom inset only and 9 a right inset only. A horizontal staggered grid with 9 items should give the mirrored result, and a single row of 3 items should have no bottom insets at all. For drawing, a recording canvas can confirm that no strip starts at the outer edge, and that a linear list still gets both strips per child.

@@ -1,9 +1,9 @@
 /*
- * Draws 1.5dp separators in one fixed colour below and to the right of every visible RecyclerView
- * child, and reserves space for them. onDraw paints a bottom strip and a right strip for each
- * child without checking its position. getItemOffsets uses the span count and the adapter's item
- * count to decide whether an item gets a right inset, a bottom inset, or both. Layout managers
- * other than the grid and staggered grid kinds get both insets on every item.
+ * Draws 1.5dp separators in one fixed colour below and to the right of the visible RecyclerView
+ * children, and reserves space for them. In grid and staggered grid layouts the last row has no
+ * bottom separator and the last column has no right one. onDraw and getItemOffsets share that
+ * rule, which rests on the span count and the adapter's item count. Layout managers other than
+ * the grid and staggered grid kinds get both separators on every item.
  */
 package com.brarano.app.ui.widget;
 
@@ -66,10 +66,15 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            if (!hasBottomLine(parent, pos)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // The bottom strip reaches 1.5dp past the right margin so it also fills the corner
-            // where it meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin + DisplayUtils.dpToPx(1.5f);
+            // The bottom strip reaches 1.5dp past the right margin to fill the corner where it
+            // meets the vertical strip. The last column has no vertical strip to meet.
+            final int corner = hasRightLine(parent, pos) ? DisplayUtils.dpToPx(1.5f) : 0;
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + DisplayUtils.dpToPx(1.5f);
             divider.setBounds(left, top, right, bottom);
@@ -86,6 +91,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightLine(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical strip starts at the child's right margin and is 1.5dp wide, spanning
@@ -122,11 +130,9 @@
                     return true;
                 }
             } else {
-                // For horizontal staggered grids the count is rounded down to a multiple of
-                // spanCount, and positions from there on count as last. Example: 10 items and 3
-                // spans give 9, so only position 9 matches.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
+                // Horizontal staggered grids fill column by column, so the last column is the
+                // last, possibly incomplete, group of spanCount positions.
+                if (pos >= lastLineStart(spanCount, childCount))// 如果是最后一列，则不需要绘制右边
                 {
                     return true;
                 }
@@ -139,19 +145,17 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rounded down the same way. With 10 items and 3 spans only position 9 is last row,
-            // and with 9 items the cut is 9, so no position matches.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+            // With 10 items and 3 spans only position 9 is last row, and with 9 items it is
+            // positions 6 to 8.
+            if (pos >= lastLineStart(spanCount, childCount))// 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
                 // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
+                if (pos >= lastLineStart(spanCount, childCount))
                     return true;
             } else
             // StaggeredGridLayoutManager 且横向滚动
@@ -168,20 +172,32 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // Requires an adapter, because its item count is read directly.
-        int spanCount = getSpanCount2(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        // The last-row test comes first, so an item that is both in the last row and the last
-        // column still gets the 1.5dp right inset and no bottom inset.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, DisplayUtils.dpToPx(1.5f), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, DisplayUtils.dpToPx(1.5f));
-        } else {
-            outRect.set(0, 0, DisplayUtils.dpToPx(1.5f), DisplayUtils.dpToPx(1.5f));
-
-        }
+        // The two sides are decided separately, so an item that is both in the last row and the
+        // last column gets no inset at all.
+        int right = hasRightLine(parent, itemPosition) ? DisplayUtils.dpToPx(1.5f) : 0;
+        int bottom = hasBottomLine(parent, itemPosition) ? DisplayUtils.dpToPx(1.5f) : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Whether the item at pos has a separator on its right. Like hasBottomLine, this requires an
+     * adapter, because its item count is read directly.
+     */
+    private boolean hasRightLine(RecyclerView parent, int pos) {
+        int itemCount = parent.getAdapter().getItemCount();
+        return !isLastColumn(parent, pos, getSpanCount2(parent), itemCount);
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, int pos) {
+        int itemCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, pos, getSpanCount2(parent), itemCount);
+    }
+
+    /**
+     * First position of the last group of spanCount items, whether that group is full or not.
+     * With 3 spans, 10 items give 9 and 9 items give 6.
+     */
+    private int lastLineStart(int spanCount, int childCount) {
+        return (childCount - 1) / spanCount * spanCount;
     }
 }
